An ad is reported as expired whenever the value read from the SDK object names no existing file, even if that value is not a full file path at all. Such a value should leave the base expiry answer alone, so usable ads are not thrown away.

isExpired turns whatever the reflected field holds into text, wraps it in a File and sets the result to true when nothing exists there. That assumes the text is always a path. The field belongs to the SDK's own object and is reached by reflection, so nothing guarantees what it contains; an SDK upgrade could probably put a flag, a web address or some other object in that slot. Almost any such text fails the exists test, so a fresh ad is declared expired, and it happens on every call.

The missing distinction is between a path whose file has gone and a value that says nothing about a file. I want the override only in the first case, and File.isAbsolute draws that line. Checking for a String type instead would still let a web address through, and would reject a File object, whose toString gives a perfectly good path. Dropping the file check altogether would lose the genuine case of a deleted video.

Take a base answer of false. With the value "false", the present lines look for a file of that name, find none and return true; with the new condition the text is not absolute, so false stands. With "/data/cache/a.mp4" and no such file, both return true, and if the file exists both leave false. A base answer of true is never turned back to false. A null value still throws on toString and lands in the same catch.

An empty or relative value also stops forcing expiry, which I accept because neither locates a file reliably. The missing-file log message now belongs to the same condition, so it no longer appears for values that are not paths. The class comment describes every value as a path and has to be corrected. A test should pin down a non-path value, a missing absolute path and an existing one, building its paths from a temporary directory because what counts as absolute depends on the host system.

@@ -3,9 +3,9 @@
  * download bar pass straight through to the SDK object. setVideoADListener relays the SDK's
  * reward-video events to the app's listener, and passes this wrapper along for show and bar-click
  * events. isExpired adds a check on top of BaseAD's: it reads a declared field of the SDK ad
- * object by reflection, treats its value as a file path, and reports expiry when that file is
- * missing. The activity, slot and callback setters only store values, and the loader fills them in
- * after constructing the wrapper.
+ * object by reflection and, when the value is an absolute path, reports expiry if no file exists
+ * there. Any other value leaves BaseAD's answer as it is. The activity, slot and callback setters
+ * only store values, and the loader fills them in after constructing the wrapper.
  */
 package com.dalsalia.huyusdk.bytedance.video;
 
@@ -114,12 +114,12 @@
             LogUtil.e("tt_adtrace"+field.get(mVideoAd));
             String url = field.get(mVideoAd).toString();
             File file = new File(url);
-            if (!file.exists()){
+            // Only an absolute path can show that the file is gone. Other text, such as "false" or
+            // a web address, names no file to look for, so the base answer stands.
+            // Example: the base check says not expired but the absolute path names no file on disk,
+            // so true is returned; an existing file leaves the base answer unchanged.
+            if (file.isAbsolute() && !file.exists()) {
                 LogUtil.e("tt_adtrace 文件不存在");
-            }
-            // Example: the base check says not expired but the path names no file on disk, so true
-            // is returned; an existing file leaves the base answer unchanged.
-            if (!file.exists()) {
                 isExpired = true;
             }
         } catch (Exception e) {
